Log event codes only work in one direction today. Given an event you can get its number, but given a number read back from a stored log entry there is no way to find the event or the module it belongs to. The module blocks (10xx app through 15xx personal centre) exist only in a comment. Uniqueness is also only a comment, so a copied number would quietly merge two events in the statistics. I want a stored code to map back to its event and its module, and a clashing or out-of-block code to fail loudly.

The enum gives every tracked action an explicit number through its constructor argument, and getCode returns that number. Everything else about the numbering lives only in comments. The class Javadoc lists the blocks 10xx application, 11xx login, 12xx bookshelves, 13xx reading, 14xx notes and 15xx personal centre. The comment on EVENT_APP_CLOSE says each code has to stay unique. The block comments give ranges such as 1301 to 1311 and 1401 to 1432. Nothing in the code acts on any of this.

That leaves two real gaps. The first is that the mapping runs one way only. LogManager turns an event into a number with getCode before calling addLogByOperation, so the integer is what gets stored. Anything that reads those stored numbers back, for a local summary or for grouping counts by module, has to loop over values() itself and redo the division by hand. The second gap is that uniqueness is a promise, not a check. If someone copies event_bookselves_download(1203) to make a new bookshelf event and forgets to bump the number, the file compiles, both constants report 1203, and the logs can no longer tell the two actions apart.

I want to close both gaps with one reverse table that checks itself as it is built. I will add a static Map<Integer, LogEventCode> and fill it in a static initializer that walks values(). In an enum, static fields and static blocks run after all the constants have been constructed, so every code is available by then. For each constant I call put. A non-null return means an earlier constant already holds that number, and I throw an IllegalStateException naming the code and both constant names. A public static fromCode(int) then reads from the map and returns null for a number that is not registered.

For the modules I will add a nested public enum Module with one constant per block: APP(10), LOGIN(11), BOOKSHELF(12), READING(13), NOTE(14) and PERSON_CENTER(15). Each carries its block number, has a getBlock accessor, and has a static fromBlock that returns null for an unknown block. The module of an event is then Module.fromBlock(code / 100), exposed as getModule(). The same static block checks that this is non-null for every constant. That turns the convention "a new event takes the next free number in its module's block" into something that fails at load time if someone writes 1601 or 103.

I considered passing the module into each constant's constructor instead of deriving it from the code. That would change sixty-four constant lines, and it would create a second source of truth that can disagree with the number. The comments already define the module by the hundreds digits, so deriving it keeps one fact in one place. I also considered a plain switch in fromCode. A map built once is simpler, and building it is exactly where the duplicate check belongs.

A failed check throws from a static initializer, so the JVM surfaces it as ExceptionInInitializerError wrapping my IllegalStateException the first time anything touches LogEventCode. That is deliberately loud, and it happens on the first logging call after a bad change rather than never. With the current constants, every code is distinct and every code divided by 100 is one of 10 through 15, so the class loads as before.

Some worked examples. fromCode(1310) returns event_book_pageChange, and getModule on it gives READING, because 1310 / 100 is 13. Today the caller would have to scan values() to find that constant and know about the block scheme from the comment. fromCode(1312), the next free reading number, returns null. For event_note_revokeShare, which LogManager already logs by getCode, getCode still returns 1425 and getModule gives NOTE.

Now a hypothetical clash. If a future event_bookselves_sort(1203) is added after event_bookselves_download, the loop meets the download constant first, then the new one. The map's put hands back the download constant, and loading fails with "Duplicate log event code 1203: event_bookselves_download and event_bookselves_sort". Today both constants would load and log the same number.

Nothing callers rely on changes. Every constant name and number stays as written, getCode returns the same field, and LogManager's calls to getCode, including the one on event_note_revokeShare, behave identically. The stored integers are the same, so saved logs and whatever the server expects are unaffected. The new names are additions only: the nested Module type, getModule, and fromCode. The file needs imports for java.util.HashMap and java.util.Map.

Some comments have to be mended. The header gains a sentence on the reverse lookup, and the class Javadoc notes that getModule reports the block. The uniqueness comment now says the static initializer enforces both rules. The personal-centre comment says the semicolon ends the list "before the field", which will no longer be true once the Module type and the static map sit there too.

A test should check several things. It should assert that fromCode(e.getCode()) == e for every constant. It should check that getModule().getBlock() equals getCode() / 100. It should check that fromCode of 0, 1312 and 1600 returns null, and that Module.fromBlock(16) is null. Loading the class at all is the duplicate check for the real constants, so a test that merely iterates values() already exercises it.

@@ -1,16 +1,24 @@
 /*
  * Maps each tracked user action to an explicit integer code that getCode returns. Because the
  * numbers are written out, reordering or inserting constants never shifts an existing code. A new
- * event takes the next free number in its module's block.
+ * event takes the next free number in its module's block. fromCode turns a stored code back into
+ * its constant and getModule names the block it lies in; both rest on a table built once when the
+ * class loads.
  */
 package com.ixneren.ixneren_log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 统计事件编号：按模块分段，10xx应用，11xx登录，12xx书架，13xx阅读，14xx笔记，15xx个人中心
+ * getModule按编号的百位以上部分给出所属模块
  */
 public enum LogEventCode {
     /**
-     * Each code has to stay unique, or two constants could not be told apart by their code.
+     * Each code has to stay unique, or two constants could not be told apart by their code. The
+     * static initializer checks this, and that every code falls in a Module block, so a clash stops
+     * the class from loading instead of mixing up two events in the logs.
      */
     EVENT_APP_CLOSE(1001),
     EVENT_APP_OPEN(1002),
@@ -80,7 +88,7 @@
     event_note_upload(1432),
     /**
      * Personal-centre block, 1501 to 1507; the semicolon after the last constant ends the list
-     * before the field.
+     * before the Module type and the fields.
      */
     event_personCenter_changeHeaderImage(1501),
     event_personCenter_changePassword(1502),
@@ -90,7 +98,54 @@
     event_personCenter_logout(1506),
     event_personCenter_modelChoose(1507);
 
+    /**
+     * One constant per block of the numbering; block is the code divided by 100.
+     */
+    public enum Module {
+        APP(10),
+        LOGIN(11),
+        BOOKSHELF(12),
+        READING(13),
+        NOTE(14),
+        PERSON_CENTER(15);
+
+        private final int block;
+
+        Module(int block) {
+            this.block = block;
+        }
+
+        public int getBlock() {
+            return block;
+        }
+
+        public static Module fromBlock(int block) {
+            for (Module module : values()) {
+                if (module.block == block) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
     private final int code;
+
+    private static final Map<Integer, LogEventCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (LogEventCode event : values()) {
+            LogEventCode previous = BY_CODE.put(event.code, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate log event code " + event.code + ": "
+                        + previous.name() + " and " + event.name());
+            }
+            if (Module.fromBlock(event.code / 100) == null) {
+                throw new IllegalStateException("Log event code " + event.code + " of "
+                        + event.name() + " lies outside every module block");
+            }
+        }
+    }
 
     LogEventCode(int code) {
         this.code = code;
@@ -99,4 +154,18 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * The block this event's code lies in, never null for a loaded constant.
+     */
+    public Module getModule() {
+        return Module.fromBlock(code / 100);
+    }
+
+    /**
+     * The event registered under the given code, or null when no constant carries it.
+     */
+    public static LogEventCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
